Names with long runs of digits sort wrongly. Number comparison only works up to 17 digits. If both names start with a longer number, only its first 17 digits count, so an 18-digit number can sort below a 17-digit one. A longer run inside a name stops the number-aware comparison and falls back to plain character order, so a name with an 18-digit run can land before one with "99". Timestamps and ID-style filenames often have runs this long. Numbers of any length should compare by value, and every other ordering should stay as it is today.

The comparator has two number-aware paths, and both are capped at 17 digits. The leading-number path uses PATTERN_START, whose first group is limited to one to seventeen digits. Its second group takes whatever follows, and that can include more digits. The segment path reads each digit run from PATTERN_END. Before parsing, it checks that both runs have at most 17 characters; if either is longer, the loop breaks and the final plain string comparison decides. The cap exists because both paths turn digits into a long with Long.parseLong, and seventeen digits always fit.

The cap gives wrong results, not just coarse ones. Take "100000000000000000A" (a one followed by seventeen zeros, eighteen digits) against "99999999999999999A" (seventeen nines). Both names start with a digit, so the leading branch runs. For the first name, group 1 is "10000000000000000", which is seventeen characters, and group 2 is "0A". For the second name, group 1 is the seventeen nines. Long.compare ranks the first smaller and returns a negative result in ascending order. The larger number sorts first.

The segment path fails in a similar way. Compare "A123456789012345678" (A followed by eighteen digits) with "A99". The first find gives "A" for both names, so the text ties. The digit runs are eighteen and two characters long, so the loop breaks. The final comparison of "A123…" against "A99" stops at '1' versus '9' and returns negative. The eighteen-digit value is placed before 99. Camera timestamps with milliseconds and long numeric IDs reach this length easily, so this is a real gap.

What I want is a way to compare two digit strings by numeric value without parsing them. The pattern only ever captures ASCII digits, because \d without flags means [0-9]. That makes the comparison simple. I skip leading zeros in each run. A run with more remaining digits is the larger number. When the remaining lengths are equal, the first differing character decides, because for digits character order matches numeric order. I return -1, 0 or 1, the same range Long.compare gives, so callers that inspect the sign see nothing new. An empty run and a run of only zeros both reduce to nothing, so both count as 0. That keeps the current rule that an empty digit run counts as 0.

I considered switching to BigInteger, which would also remove the cap. It allocates two objects per segment per comparison, and the comparator runs inside a Collections.sort over a whole file list. The character walk answers the same question without allocating, and it keeps the comparison at the level of the strings the matchers already produce. I also considered just raising the cap to 18 digits, the most that always fits in a long. That only moves the failure one digit further out. It does not fix anything.

Once the parse is gone, PATTERN_START no longer needs its upper bound. I change group 1 to one or more digits. Because the run is greedy, group 1 now takes every leading digit, and group 2 starts with a non-digit or is empty. That is the natural meaning of "the rest of the name". Under the old pattern, group 2 could begin with leftover digits that were then compared as plain text. The javadoc on the pattern describes the seventeen-digit split, so I rewrite it to describe the new grouping.

The try/catch blocks in both paths only existed to catch parse failures. With nothing parsed, none of the calls inside them can throw. Every group in both patterns always takes part in a successful match, because each is a starred or plussed class, so group() never returns null here, and String.compareTo on non-null strings cannot throw. The null checks on the leading groups are dead for the same reason. I remove the try blocks and the null checks and let the two branches state their rule directly. Behaviour does not change, because those catch blocks could never run.

In the segment loop, the length guard and the break go away. Each iteration compares the non-digit runs as plain strings, exactly as before. It then compares the digit runs by value, and if both tie it moves on to the next find. The loop ends when either matcher runs out. The && short-circuit behaves as it does today, and so does the empty match PATTERN_END produces at the end of the input. So "A1" against "A1B" still reaches the step where "" is compared with "B", and "A1" still comes first.

Ties that are equal in value but differ in leading zeros still go to the final string comparison. Take "A007" against "A7". The text "A" ties, and the runs "007" and "7" are equal once the zeros are skipped. The next finds give empty groups on both sides, and then the matchers run out. The final comparison sees '0' against '7', so "A007" sorts first. Today's code gives the same result, because 7 equals 7 as a long. The leading branch keeps its documented outcome as well: 1B against 01B ties on value and on the rest, and the character codes put 01B first.

The two failing examples now come out right. For "100000000000000000A" against "99999999999999999A", the leading branch sees eighteen remaining digits against seventeen and returns 1 in ascending order, so the seventeen nines sort first. For "A123456789012345678" against "A99", the segment loop sees eighteen digits against two and returns 1, so "A99" comes first. With mIsDown set, I pass the operands the other way round, just as the current code does with Long.compare, so descending order reverses both results.

A few comments become false and need fixing. The Chinese javadoc on compare lists the seventeen-digit fallback as its third rule; that rule becomes "equal value, for example differing only in leading zeros, falls back to character order". The comment before the final return speaks of "ties and fallbacks", and only ties remain. The comment in getChars says compare calls it outside its try blocks. After the change there are no try blocks, so I reword it to say that compare does not catch the exception. The empty-filename behaviour itself stays as it is; it belongs to getChars and is not part of this task.

Nothing visible from outside changes. The constructor, getChars, getMIsDown and the Companion keep their signatures. The new helper is private and static. SortUtil still builds the comparator with its descending flag and passes it to Collections.sort. Every input whose digit runs are seventeen characters or shorter produces the same sign as before, so existing lists of short-numbered names keep their order.

A test should pin down the two long-run cases above in both directions. It should also cover a leading-zero tie such as "A007" against "A7" and the 1B against 01B case, to show the fallback is unchanged. Add a run of exactly seventeen digits against one of eighteen, to cover the old boundary. Finally, check that an empty digit run still equals "0", for example "A" against "A0", where the tie is then settled by the final string comparison in favour of "A".

@@ -21,10 +21,10 @@
      */
     private static final Pattern PATTERN_END = Pattern.compile("(\\D*)(\\d*)");
     /**
-     * With more than 17 leading digits, the first 17 go to group 1 and the rest to group 2, so the
-     * parsed value always fits in a long.
+     * Group 1 takes every leading digit, however many there are, and group 2 takes the rest, which
+     * is empty or starts with a non-digit.
      */
-    private static final Pattern PATTERN_START = Pattern.compile("^(\\d{1,17})(.*)");
+    private static final Pattern PATTERN_START = Pattern.compile("^(\\d+)(.*)");
     private static final String TAG = "FileNameComparator";
     public static final Companion Companion = new Companion();
 
@@ -35,9 +35,9 @@
 
     /**
      * 比較規則:
-     * 1.兩者開頭均為數字(最多17位)時,先依開頭數字比較,再依其餘字元比較
-     * 2.否則逐段比較非數字字元,再依各段結尾數字比較
-     * 3.數字超過17位或比較出錯時,退化為字元排序
+     * 1.兩者開頭均為數字時,先依開頭數字的數值比較(不限位數),再依其餘字元比較
+     * 2.否則逐段比較非數字字元,再依各段結尾數字的數值比較(不限位數)
+     * 3.數值相同時(例如僅前導零不同),退化為字元排序
      * mIsDown 為 true 時反向排列
      */
     @Override
@@ -52,44 +52,20 @@
         // when ascending.
         if (numberStart1.matches() && numberStart2.matches()) {
             int numberResult;
-            try {
-                String start1 = numberStart1.group(1);
-                Long number2 = null;
-                Long number1;
-                if (start1 != null) {
-                    number1 = Long.parseLong(start1);
-                } else {
-                    number1 = null;
-                }
-                String start2 = numberStart2.group(1);
-                if (start2 != null) {
-                    number2 = Long.parseLong(start2);
-                }
-                if (number2 != null && number1 != null) {
-                    if (mIsDown) {
-                        numberResult = Long.compare(number2, number1);
-                    } else {
-                        numberResult = Long.compare(number1, number2);
-                    }
-                } else {
-                    numberResult = 0;
-                }
-            } catch (Exception e) {
-                return mIsDown ? getChars(o2).compareTo(getChars(o1)) : getChars(o1).compareTo(getChars(o2));
+            if (mIsDown) {
+                numberResult = compareDigits(numberStart2.group(1), numberStart1.group(1));
+            } else {
+                numberResult = compareDigits(numberStart1.group(1), numberStart2.group(1));
             }
             if (numberResult != 0) {
                 return numberResult;
             }
             int compareTo;
             // Equal leading numbers are settled by the text after them, compared as plain strings.
-            try {
-                if (mIsDown) {
-                    compareTo = numberStart2.group(2).compareTo(numberStart1.group(2));
-                } else {
-                    compareTo = numberStart1.group(2).compareTo(numberStart2.group(2));
-                }
-            } catch (Exception e) {
-                return mIsDown ? getChars(o2).compareTo(getChars(o1)) : getChars(o1).compareTo(getChars(o2));
+            if (mIsDown) {
+                compareTo = numberStart2.group(2).compareTo(numberStart1.group(2));
+            } else {
+                compareTo = numberStart1.group(2).compareTo(numberStart2.group(2));
             }
             if (compareTo != 0) {
                 return compareTo;
@@ -106,53 +82,28 @@
             // segment sorts first, so A1 comes before A1B.
             while (numberEnd1.find() && numberEnd2.find()) {
                 int compareTo;
-                try {
-                    if (mIsDown) {
-                        compareTo = numberEnd2.group(1).compareTo(numberEnd1.group(1));
-                    } else {
-                        compareTo = numberEnd1.group(1).compareTo(numberEnd2.group(1));
-                    }
-                } catch (Exception e) {
-                    return mIsDown ? getChars(o2).compareTo(getChars(o1)) : getChars(o1).compareTo(getChars(o2));
+                if (mIsDown) {
+                    compareTo = numberEnd2.group(1).compareTo(numberEnd1.group(1));
+                } else {
+                    compareTo = numberEnd1.group(1).compareTo(numberEnd2.group(1));
                 }
                 if (compareTo != 0) {
                     return compareTo;
                 }
-                try {
-                    // An empty digit run counts as 0. A run longer than 17 digits stops the loop
-                    // and leaves the order to the final string comparison.
-                    if (numberEnd1.group(2).length() <= 17 && numberEnd2.group(2).length() <= 17) {
-                        String digits1 = numberEnd1.group(2);
-                        long number2 = 0L;
-                        long number1;
-                        if (digits1.length() == 0) {
-                            number1 = 0L;
-                        } else {
-                            number1 = Long.parseLong(digits1);
-                        }
-                        String digits2 = numberEnd2.group(2);
-                        if (digits2.length() != 0) {
-                            number2 = Long.parseLong(digits2);
-                        }
-                        int compare;
-                        if (mIsDown) {
-                            compare = Long.compare(number2, number1);
-                        } else {
-                            compare = Long.compare(number1, number2);
-                        }
-                        if (compare != 0) {
-                            return compare;
-                        }
-                        continue;
-                    }
-                    break;
-                } catch (Exception e) {
-                    return mIsDown ? getChars(o2).compareTo(getChars(o1)) : getChars(o1).compareTo(getChars(o2));
+                // An empty digit run counts as 0, and runs of any length compare by value.
+                int compare;
+                if (mIsDown) {
+                    compare = compareDigits(numberEnd2.group(2), numberEnd1.group(2));
+                } else {
+                    compare = compareDigits(numberEnd1.group(2), numberEnd2.group(2));
+                }
+                if (compare != 0) {
+                    return compare;
                 }
             }
         }
-        // All ties and fallbacks compare the prefixed, upper-cased names by character code, with
-        // the operands swapped when mIsDown is set.
+        // All ties compare the prefixed, upper-cased names by character code, with the operands
+        // swapped when mIsDown is set.
         return mIsDown ? getChars(o2).compareTo(getChars(o1)) : getChars(o1).compareTo(getChars(o2));
     }
 
@@ -163,8 +114,7 @@
      * 3.其他:直接返回大寫後的名稱
      */
     public final String getChars(FileBean fileBean) {
-        // An empty filename makes the first-character read throw, and compare calls this outside
-        // its try blocks.
+        // An empty filename makes the first-character read throw, and compare does not catch it.
         String upperName = fileBean.getFilename().toUpperCase();
         char first = upperName.toCharArray()[0];
         StringBuilder converted = new StringBuilder();
@@ -199,6 +149,43 @@
         return mIsDown;
     }
 
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+     * length work. Leading zeros are ignored and an empty run counts as 0, so runs that differ
+     * only in leading zeros compare as equal. Returns -1, 0 or 1.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        int start1 = skipZeros(digits1);
+        int start2 = skipZeros(digits2);
+        int length1 = digits1.length() - start1;
+        int length2 = digits2.length() - start2;
+        // More significant digits means a larger value.
+        if (length1 != length2) {
+            return length1 < length2 ? -1 : 1;
+        }
+        // Equal lengths: the first differing digit decides, since digit codes follow their values.
+        for (int i = 0; i < length1; i++) {
+            char c1 = digits1.charAt(start1 + i);
+            char c2 = digits2.charAt(start2 + i);
+            if (c1 != c2) {
+                return c1 < c2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first non-zero character, or the length when the run holds only
+     * zeros or is empty.
+     */
+    private static int skipZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() && digits.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
     public static final class Companion {
 
         private Companion() {
